The counter seek bar only works on a 0 to 100 scale. Its sliding background is placed as if the maximum were always 100, and the wrapper offers no way to read or change the inner bar's maximum. A screen that wants a finer or coarser range, such as 0 to 200 or 0 to 60, either cannot set it or gets a background that runs past the track or stops short of its end. Callers should be able to set and read the maximum. The background should then track the thumb for any maximum, and existing 0 to 100 screens should behave as before.

The wrapper sets a private change listener on its inner `SeekBar`. That listener writes the raw progress into a label and shifts a background view along the track. The shift is computed in two places, in `onProgressChanged` and in `onStartTrackingTouch`, with the same expression. The progress is divided by a literal 100 and multiplied by the width of the progress drawable's bounds. The comment above the first place states this assumption outright: "progress out of 100". The public surface is only `getProgress`, `setProgress` and `setOnSeekBarChangeListener`, so nothing outside the class can change or even read the inner bar's maximum.

Two problems follow from the literal 100. The obvious one is that a caller cannot choose a range. The quieter one is that the position is wrong whenever the inner bar's maximum is not 100. With a maximum of 200, progress 100 on a 300 px track gives 100 / 100 × 300 = 300 px today, so the background sits at the far end while the thumb is in the middle. At the real maximum it would be pushed 600 px, well off the track. The layout's bar probably keeps the platform default of 100. Every user of this widget works on that scale: one screen turns its outer frame width into progress by dividing by 60 and multiplying by 100, and another turns progress back into a strength by dividing by 100. So the fix must leave a maximum of 100 exactly as it is.

I want `setMax` and `getMax` on the wrapper that forward to the inner bar, and a position computed from `seekBar.getMax()` instead of 100. With the maximum at 100, progress 40 on a 300 px track still gives 40 / 100 × 300 = 120 px, which is what the current lines give. With a maximum of 200, progress 100 gives 100 / 200 × 300 = 150 px, the middle of the track, and progress 200 gives 300 px, the end.

The offset expression is repeated, so I pull it into one private method, `computeIndicatorOffset(int progress)`. Both callbacks and the new `setMax` use it. Otherwise a third copy would creep in and the copies could drift apart. The method reads the outer `seekBar` field. Inside the anonymous listener the parameter called `seekBar` shadows that field, which is why the current lines spell out `PACountSingleDirectSeekBar.this.seekBar`. A method on the outer class avoids that spelling. The parameter and the field are the same object anyway, so nothing changes in meaning.

I considered leaving the denominator alone and scaling progress in `setProgress` and `getProgress`, so that callers could think in any range while the inner bar stays at 0 to 100. I reject that. The label deliberately shows raw progress, and the comment says there is no offset. The progress values given to the external listener would then differ from what the caller passed in. Any maximum above 100 would also lose resolution. Forwarding the maximum keeps the one rule the class already has: what the inner bar holds is what the label and the listener see.

`setMax` should also place the background at once. If the maximum changes while the thumb stays still, the old translation would stay wrong until the next callback. The background view is now a local in `initLayout`, so it becomes a field, `progressBg`. The listener keeps using the same name and now reads the field. `setMax` calls `seekBar.setMax(max)` and then sets the translation from the current progress. If the new maximum is below the current progress, the inner bar probably lowers the progress itself and reports that through its callback with `fromUser` false. That updates the label and notifies the external listener the same way `setProgress` does. I state this in the Javadoc. Calling the translation again afterwards is harmless.

There is one edge case to handle. A maximum of 0 would divide by zero, and the float result would be infinite or NaN when the progress is also 0, which is not a usable translation. `computeIndicatorOffset` returns 0 when `max <= 0`, so the background rests at the start of the track. A zero width before layout still gives 0 as it does today. The comment about this moves next to the code that does the work.

Nothing else changes for callers. `setOnSeekBarChangeListener`, `getProgress` and `setProgress` keep their behaviour. The label text is still `progress + ""`. The visibility toggling in the tracking callbacks and its ordering comment stay exactly as they are. The callers that set 50, 33 or 25 on a 0 to 100 bar see identical positions. I change the comment above the first computation so it says "out of the bar's maximum" and gives the 100 example as a particular case rather than the rule.

A test should pin down several things. With a maximum of 100, the background translation for progress 40 on a drawable 300 px wide is 120. After `setMax(200)` with the progress at 100, the translation is 150 without any touch event. `setMax(0)` gives a translation of 0 and throws nothing. `getMax` returns what `setMax` stored. Lowering the maximum below the current progress should bring the external listener a call with the clamped progress and `fromUser` false.

@@ -22,6 +22,7 @@
 public class PACountSingleDirectSeekBar extends FrameLayout {
     private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener progressListener;
+    private View progressBg;
 
     public PACountSingleDirectSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +32,7 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.abc_layout_count_seek_bar, this, true);
 
-        final View progressBg = findViewById(R.id.txt_progress_bg);
+        progressBg = findViewById(R.id.txt_progress_bg);
         final TextView textView = findViewById(R.id.txt_progress);
         // Moves the label to the end of its parent's drawing order so it is drawn over its
         // siblings, such as the background that slides under it.
@@ -43,9 +44,9 @@
                 // No offset is applied here, so progress 40 reads 40; this also runs for
                 // programmatic setProgress calls.
                 textView.setText(progress + "");
-                // The offset is progress out of 100 times the drawable's width: 40 on a 300 px
-                // track is 120 px. Before layout the width is 0.
-                progressBg.setTranslationX(progress * 1.0f / 100 * PACountSingleDirectSeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+                // The offset is progress out of the bar's maximum times the drawable's width: with
+                // a maximum of 100, 40 on a 300 px track is 120 px. Before layout the width is 0.
+                progressBg.setTranslationX(computeIndicatorOffset(progress));
                 if (progressListener != null) {
                     progressListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -54,7 +55,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 textView.setText(seekBar.getProgress() + "");
-                progressBg.setTranslationX(seekBar.getProgress() * 1.0f / 100 * PACountSingleDirectSeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+                progressBg.setTranslationX(computeIndicatorOffset(seekBar.getProgress()));
                 // The position is set before the background appears, so it does not show at a
                 // stale spot; stopping the drag hides it.
                 progressBg.setVisibility(VISIBLE);
@@ -77,6 +78,13 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Returns the largest progress the inner bar accepts.
+     */
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.progressListener = listener;
     }
@@ -88,4 +96,28 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Sets the largest progress the inner bar accepts. The label keeps showing the raw progress,
+     * and the sliding background is placed as progress out of this maximum and moved at once. If
+     * the current progress is above the new maximum, the inner bar lowers it and its callback
+     * updates the label and notifies the external listener with fromUser false.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+        progressBg.setTranslationX(computeIndicatorOffset(seekBar.getProgress()));
+    }
+
+    /**
+     * Offset of the sliding background for the given progress: the progress as a fraction of the
+     * bar's maximum times the progress drawable's width. Before layout the width is 0, and a
+     * maximum of 0 or less gives no offset.
+     */
+    private float computeIndicatorOffset(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progress * 1.0f / max * seekBar.getProgressDrawable().getBounds().width();
+    }
 }
